Listeners cannot tell several type 1049 requests apart. The task has an index to report with the parsed reply, but callers cannot give it one, so every reply arrives with 0. If such a request fails, the event carries -1 and the link to the request is lost. The extra text handed to the type 1573 parser cannot be supplied either, so it is always null.

Let callers supply both values per request. A supplied index should come back with the parsed reply and with error and status events. Requests that supply nothing must behave as today.

The class already has two inputs meant to vary from one request to the next, index and extra, and the parsing code already uses them. Type 1049 publishes its QueryReply with getIndex(), and type 1573 passes extra into GameInfo.parse. Both fields are private and declared without a value, though, and the public surface offers only a getter for index. The consuming half of the feature exists while the supplying half does not, so what reaches the listener is just the Java default.

For index that default is 0. A screen that asks for three type 1049 queries side by side gets three events of the form status 0, type 1049, index 0, each with its own reply object. The index slot in the event exists to tell them apart, and here it says the same thing three times. The listener would have to look inside the reply to place it, and whether QueryReply holds enough for that is something I would have to check.

The failure path is worse, because there is no reply to look into. onError sends status 701, the type, a literal -1 and a fixed text, and handleResult forwards its status and data with a literal -1 too. So even if index could be set today, a listener with three queries outstanding would learn that one of them failed but not which one. Making the field writable and stopping there would leave half of the problem in place.

For extra the default is null, and the comment on type 1573 admits as much by saying it is null if never assigned. The parser takes a third argument that no outside caller can fill. I do not know what GameInfo.parse makes of a null there; it probably copes, since null is what it receives now. That gives me a firm rule: a caller that supplies nothing must still cause null to be passed.

My plan is a setter for each of the two values. The factories return a LotteryTask, so a setter works after any of them, whichever request shape was chosen. LotteryService goes through all five factories, passing a command, the request's own values and a configuration, or the request object whole. Adding parameters would mean either breaking those calls or growing a parallel set of overloads for two values that matter to one type each.

The alternative the class itself suggests is a public field, since key is public and assigned directly. That would do for extra, but not for index, because the task has to know whether an index was supplied at all. A bare int cannot say that: 0 is both the initial value and a perfectly sensible first position. I therefore want the write to go through a method that also records that it happened. Once index has a setter, giving extra one as well keeps the two alike.

That record is a boolean, indexSupplied, and it exists purely for compatibility. Today a type 1049 request without an index publishes its reply with 0 but its errors with -1. If onError simply used getIndex(), every existing type 1049 failure would switch from -1 to 0, and a listener that treats -1 as belonging to no particular request would suddenly blame the first one. With the flag, the error path moves away from -1 only for callers that asked for it.

I considered using -1 as the initial value of index instead of a flag. It is tidier on paper, since one field would then describe both states. But the parsed reply of type 1049 goes out with getIndex(), so its event would change from 0 to -1 for everyone who supplies nothing. The mismatch between 0 on success and -1 on failure is odd, yet callers may rest on either, so I keep it and state it in the comments.

The rule for error and status events goes into one small private method, getStatusIndex, used by both onError and handleResult. It returns the index when one was supplied and the type is 1049, and -1 otherwise. The type condition matters. The field's own description says every other event uses -1, and parsed replies of other types keep that value. If a failure of type 1573 reported a supplied index while its success reported -1, the listener would face the same mismatch in reverse.

That leaves the question of what to do when someone supplies an index to a request of another type. I prefer to ignore it and say so in the method's description. A generic caller can then hand over whatever it has without looking at the type code first, and no present path gains a new exception. The same goes for extra on any type but 1573. I also do not reject negative numbers: a supplied -1 is reported as -1, which is a harmless way of saying nothing.

Take concrete values. A type 1049 task is given index 2. Under the present lines that cannot be expressed, so its reply arrives as status 0, type 1049, index 0, and a broken connection arrives as 701, 1049, -1. Under the new lines these become 0, 1049, 2 and 701, 1049, 2. With nothing supplied the pairs stay at 0 and -1. With an explicit 0, both the reply and the error report 0, which is the case the flag is there for.

For type 1573, take the text A. Today GameInfo.parse receives null as its last argument whatever the caller has in hand. Afterwards it receives A, passed through untouched, and the event still goes out with index -1, as that case has it now. If the setter is never called, or is called with null, the parser sees null exactly as before. Nothing else about that event moves: status, type and payload class are the same.

Timing is the one thing a caller can get wrong. The values are read when an event is sent or a reply is parsed, probably on another thread than the one that built the task, so they have to be in place before the task is queued. The class comment already asks for the values to be set before parsing; I extend it to say how each one is supplied and that queueing is the deadline. I do not add locking, because a value set once before the hand-over needs only whatever safety the queue provides.

The tests worth having pin down the index in the events. For type 1049 they should cover no index, an index of 0 and an index of 2, each through a parsed reply, onError and handleResult; the case with nothing supplied must give 0, -1 and -1. One more should give an index to another type and expect -1 from onError. For type 1573, a test should confirm that a supplied text reaches the parser and that leaving it out still means null. The message text and status 701 should be asserted as unchanged along the way.

@@ -5,7 +5,10 @@
  * parsePacket picks a parser by the task's own type code, not by the reply's message type, and
  * publishes the parsed object with status 0. The fields key, orderBy, extra and index must hold
  * their values before the reply is parsed, because a few cases fold them into the published
- * result.
+ * result. Callers assign key and orderBy directly and supply extra and index through setExtra and
+ * setIndex, in each case after the factory returns and before the task is queued. A supplied index
+ * also goes out with the error and status events of a type 1049 request, so a listener waiting on
+ * several of them can tell which one an event belongs to.
  */
 package app.net.packet;
 
@@ -91,12 +94,19 @@
      */
     public String key;
     /**
-     * Read through getIndex and sent as the event index only for type 1049; every other event in
-     * this class uses -1.
+     * Sent as the event index only for type 1049; every event of the other types uses -1. Written
+     * by setIndex. The parsed reply of type 1049 carries this value even when no caller supplied
+     * one, and it is 0 then.
      */
     private int index;
     /**
-     * Passed as an extra argument to the parser for type 1573 only.
+     * True once setIndex was called. It tells a supplied index, which may itself be 0, from the
+     * initial 0, so that error and status events carry the index only when a caller supplied it.
+     */
+    private boolean indexSupplied = false;
+    /**
+     * Passed as an extra argument to the parser for type 1573 only. Written by setExtra, and null
+     * when no caller supplied a text.
      */
     private String extra;
     /**
@@ -165,8 +175,47 @@
         return task;
     }
 
+    /**
+     * The index under which the parsed reply of type 1049 is published; 0 unless setIndex was
+     * called.
+     */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Supplies the index that listeners get back with the events of this request, so that several
+     * type 1049 requests can be told apart. The parsed reply, the error event and the status
+     * events all carry it. Other types ignore the value and keep reporting -1.
+     *
+     * Call this before the task is queued; an event sent earlier does not carry the index.
+     */
+    public void setIndex(int index) {
+        this.index = index;
+        this.indexSupplied = true;
+    }
+
+    /**
+     * Supplies the text that the parser for type 1573 takes as its extra argument. It is handed on
+     * unchanged, and null has the same effect as never calling this method. Other types ignore the
+     * value.
+     *
+     * Call this before the task is queued; a reply parsed earlier does not see the text.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * The index for events that carry no parsed reply. Only type 1049 publishes its reply with an
+     * index, so only that type reports one here, and only if a caller supplied it. Everything else
+     * gets -1.
+     */
+    private int getStatusIndex() {
+        if (indexSupplied && getType() == 1049) {
+            return getIndex();
+        }
+        return -1;
     }
 
     @Override
@@ -184,14 +233,16 @@
     @Override
     public void onError(Exception error) {
         // The exception itself is discarded. Whatever the cause, listeners get status 701, this
-        // task's type, index -1 and a fixed user-facing message text.
-        notifyEvent(701, getType(), -1, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5");
+        // task's type and a fixed user-facing message text. The index is -1, except for a type
+        // 1049 request that was given one: it reports the same index as its parsed reply would.
+        notifyEvent(701, getType(), getStatusIndex(), "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5");
     }
 
     @Override
     public void handleResult(int status, Object data) {
-        // Forwards the status and payload unchanged, always with index -1.
-        notifyEvent(status, getType(), -1, data);
+        // Forwards the status and payload unchanged. The index follows the same rule as in
+        // onError: -1 unless this is a type 1049 request with a supplied index.
+        notifyEvent(status, getType(), getStatusIndex(), data);
     }
 
     // Parses the reply body by the task's request type and hands it to the listeners.
@@ -201,7 +252,9 @@
         // the base class read at the start of the reply, is only passed through to each parser.
         int type = getType();
         switch (type) {
-            // This is the only case that reports the task's index instead of -1.
+            // This is the only case that reports the task's index instead of -1. It reads getIndex
+            // and not getStatusIndex, so a request without a supplied index is published with 0
+            // here, while its error and status events carry -1.
             case 1049: {
                 QueryReply reply = QueryReply.parse(input, msgType);
                 notifyEventProtected(0, type, getIndex(), reply);
@@ -303,8 +356,8 @@
                 notifyEventProtected(0, type, -1, QuadReply.parse(input, msgType));
                 return;
 
-            // The extra field goes to the parser as it is, and it is null if it was never
-            // assigned.
+            // The extra field goes to the parser as it is, and it is null unless the caller
+            // supplied a text through setExtra.
             case 1573:
                 notifyEventProtected(0, type, -1, GameInfo.parse(input, msgType, extra));
                 return;
